Setting a very long master-password clear time makes the password vanish instead of keeping it. The deadline is computed as the current time plus the clear_time value with plain addition. A value meant as "effectively never", such as Long.MAX_VALUE, wraps around to a large negative deadline. That deadline counts as already passed, so the next expiry check wipes the stored password and the user has to enter it again. Very large clear times should give a deadline that never passes. Ordinary clear times, including the 8-hour default and tiny test values, must behave exactly as they do now.

The expiry scheme in this class has two halves. refreshExpireTime first confirms there is a valid master password. It then reads the clear time through getClearTime, adds it to System.currentTimeMillis(), and hands the sum to saveExpireTime. That method writes the deadline under mpTime and caches it in memory. isPasswordExpired later compares the cached deadline with the current time using a strict less-than, and clears the password when the deadline lies in the past. cancelClearMasterPassword runs that check before resetting the deadline to Long.MAX_VALUE. The app calls refreshExpireTime from the main activity and cancelClearMasterPassword from the drawer activity base class, so a deadline saved by one is judged by the other.

The weak point is the plain addition `System.currentTimeMillis() + clearTime`. Java long arithmetic wraps silently. The current time is a positive number around 1.7 × 10^12. Any clear time greater than Long.MAX_VALUE minus that number pushes the sum past the top of the range, and it comes out hugely negative.

The comparison in isPasswordExpired then reads the negative deadline as a moment long gone. The very next expiry check clears the password, which is the opposite of what such a setting asks for. A maintainer or settings screen that stores Long.MAX_VALUE under clear_time to mean "never forget the password" gets immediate forgetting instead. That number is the natural choice, because the class already uses Long.MAX_VALUE as its own "no expiry" marker.

Here is a concrete case. Take now as 1,700,000,000,000 and clear_time as 9,223,372,036,854,775,807. Today the sum wraps to -9,223,370,336,854,775,809. That value is saved under mpTime and logged as the survive time, and any later call to cancelClearMasterPassword clears the stored entry. The same now with the default of 28,800,000 ms gives 1,700,028,800,000, which is correct and must stay that way. A clear_time of 1 gives now + 1, as the login job test relies on when it expects the stored password to be gone.

The fix I want is saturation. When adding the clear time to now would exceed Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE itself. Every comparison in isPasswordExpired already treats that value as "never expired", because no current time can exceed it. That is also the value cancelClearMasterPassword saves and the default getExpireTime falls back to. So a saturated deadline looks exactly like the state the class already uses for "no pending clear", and nothing downstream needs to learn a new meaning.

I will do the overflow check without Math.addExact. That method throws ArithmeticException, so I would have to catch it just to turn it into a value, and the file's style does not reach for newer Java utility methods. The check is the usual one: if clearTime is positive and now is greater than Long.MAX_VALUE minus clearTime, the sum would overflow, so return Long.MAX_VALUE. Otherwise return now plus clearTime.

Testing `clearTime > 0` first matters. For negative clear times the subtraction `Long.MAX_VALUE - clearTime` would itself overflow and give a misleading comparison. Those values cannot push a positive now past the top anyway.

I am putting this computation in a small private static helper that takes now and the clear time. The alternative is inlining the branch in refreshExpireTime. A separate method keeps refreshExpireTime reading as before and makes the arithmetic easy to reason about and to test through the public entry points. It is private, so nothing outside the class depends on its name.

The boundary behaves as follows. If clearTime equals Long.MAX_VALUE minus now exactly, now is not greater than the limit, so the plain sum is returned and equals Long.MAX_VALUE. One more millisecond and the saturated branch returns the same value, so the result is continuous across the edge.

Negative clear times keep today's meaning. Now plus a negative value lies in the past and the password is cleared on the next check. Even Long.MIN_VALUE cannot wrap here, because now is positive, so the sum stays a valid negative number. Zero gives a deadline of exactly now. The strict less-than in isPasswordExpired therefore keeps the password during that same millisecond and clears it afterwards, just as today. I am deliberately not reinterpreting zero or negative values as "never"; the task does not ask for that, and the test's use of 1 shows small values are meant literally.

Stored data needs a thought. A deadline saved in an earlier run with a wrapped negative value will still be read back by getExpireTime and still clear the password on the next check. After that, cancelClearMasterPassword overwrites it with Long.MAX_VALUE. I am not adding special handling for negative stored deadlines, because a genuinely past deadline has the same sign and I cannot tell them apart. The mpTime format stays a plain long, so nothing saved becomes unreadable.

Two comments need updating. The javadoc on refreshExpireTime should say that a clear time too large to add to now yields Long.MAX_VALUE and the password never expires. The comment in isPasswordExpired currently explains only that the default is Long.MAX_VALUE; it should also mention that refreshExpireTime caps its deadline there. The log line in refreshExpireTime keeps its text and simply prints the saturated value. A test should store Long.MAX_VALUE under clear_time, call refreshExpireTime and then cancelClearMasterPassword, and assert that masterPassword is still present in the preferences. The existing case with clear_time 1 should keep clearing it.

@@ -136,8 +136,9 @@
     private static boolean isPasswordExpired(Context context) {
         synchronized (lock) {
             long expireTime = getExpireTime(context);
-            // The default expiry is Long.MAX_VALUE, so without a saved time the password never
-            // counts as expired.
+            // The default expiry is Long.MAX_VALUE, and refreshExpireTime caps its deadline there,
+            // so without a saved time or with a huge clear time the password never counts as
+            // expired.
             boolean expired = expireTime < System.currentTimeMillis();
             if (!expired) {
                 return false;
@@ -167,16 +168,28 @@
 
     /**
      * Does nothing when no valid password exists; otherwise the deadline is now plus the clear
-     * time, for example now + 28,800,000 ms with the 8-hour default.
+     * time, for example now + 28,800,000 ms with the 8-hour default. A clear time too large to
+     * add to now without overflowing yields Long.MAX_VALUE, so the password never expires.
      */
     public static void refreshExpireTime(Context context) {
         if (!MasterPasswordUtil.hasValidMasterPassword(context)) {
             return;
         }
         long clearTime = MasterPasswordUtil.getClearTime(context);
-        long aliveTime = System.currentTimeMillis() + clearTime;
+        long aliveTime = MasterPasswordUtil.computeExpireTime(System.currentTimeMillis(), clearTime);
         MasterPasswordUtil.saveExpireTime(context, aliveTime);
         LogUtils.logInfo("MasterPasswordUtil", "master password survive time is:" + aliveTime);
+    }
+
+    /**
+     * Adds the clear time to now, saturating at Long.MAX_VALUE instead of wrapping into a
+     * negative deadline that would count as already passed.
+     */
+    private static long computeExpireTime(long now, long clearTime) {
+        if (clearTime > 0 && now > Long.MAX_VALUE - clearTime) {
+            return Long.MAX_VALUE;
+        }
+        return now + clearTime;
     }
 
     public static void cancelClearMasterPassword(Context context) {
